When the main chat card is given a different chat, its working-state badge can still show, or later be overwritten with, the operation state of the chat it displayed before. The badge should only ever reflect the item currently on the card, so users are not misled about whether the team is available.

Each time an item is set, the card calls bindChatOperation on that item's userChat and hands it a callback that writes straight into chViewMainChatManagerWorkingState. The callback never asks whether its item is still the one on the card. The home screen layout holds this card as a single view, so the same instance is probably given new items as the main chat changes. Nothing around the call ends the earlier observation, which probably lives as long as the view, so callbacks for older items can keep writing to the shared badge.

Suppose the card gets an item with chat id "A" and then one with "B". If A's operation changes afterwards, the present callback applies A's value to the badge under B; if that value is null, B's badge disappears. With the new check, boundItem is B's item, A's callback sees a different reference and returns before touching the badge. There is a second gap: between setting B and B's first operation arriving, A's badge stays up. Now it is hidden as soon as the chat id differs, and B's first non-null operation brings it back.

Disposing of the previous observation would be the more thorough cure, but I would first have to check what the binding returns and how the view's lifecycle tracks it. A check inside the callback is correct whatever the answer, at the cost of idle callbacks lingering. I compare item references rather than chat ids because a newer item for the same chat may carry different details, and an older callback should not win over it. Hiding, by contrast, depends on the chat id, so refreshing the same chat does not make the badge blink.

Order matters: boundItem has to be assigned before observing starts, since the first value may arrive synchronously and would otherwise be rejected. On the very first item there is no previous one, so the explicit hide is skipped. A test should set A then B, emit for A and expect no change, emit for B and expect B's state, and confirm that a second item for the same chat leaves the badge visible while it waits.

@@ -34,6 +34,11 @@
      * call no callback.
      */
     private var chatId: String? = null
+    /**
+     * The item the badge currently belongs to. Operation callbacks of earlier items compare
+     * against it and drop their updates once another item has taken over the card.
+     */
+    private var boundItem: ChatMessageContentItem? = null
 
     init {
         binding.chViewMainChat.setOnClickListener { chatId?.let { onChatClick.invoke(it) } }
@@ -63,8 +68,21 @@
             if (messageItem.isAi) "ch.alf.input_placeholder" else "ch.message_input.placeholder"
         )
 
+        // Set before observing, so an operation delivered right away is not taken for a stale one.
+        val previousItem = boundItem
+        boundItem = messageItem
+
+        // The badge still shows the previous chat until the first operation of this one arrives.
+        if (previousItem != null && previousItem.chatId != messageItem.chatId) {
+            binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+        }
+
         messageItem.userChat
             .bindChatOperation { operation ->
+                if (boundItem !== messageItem) {
+                    return@bindChatOperation
+                }
+
                 binding.chViewMainChatManagerWorkingState.run {
                     // A null operation hides the badge entirely rather than leaving a stale state
                     // from an earlier item visible.
